Calling load() again on the AppLovin banner adapter abandons the earlier banner. Its view is never destroyed, even by destroy(), and its late callbacks still reach our listeners, so an old result can pass for the new one.

A new load should replace the previous one. Only the newest request may report a load outcome, and view should already hold its banner when that outcome arrives. Older views must be released, but one whose fullscreen content is open should stay until it closes and still report its dismissal. destroy() should release everything left, each view once. A single load must report as it does today.

The adapter remembers exactly one view, in the adView property, and load() assigns a new AppLovinAdView to it unconditionally. Nothing looks at the value that was there before. After a second load() the first view has no reference left in adView, and destroy() only calls adView?.destroy(), so the first view can never be released through this class. That is a leak of an ad view for every repeated load.

The second half of the problem is the callbacks. adLoadListener, adViewEventListener and adClickListener are single objects held in properties, and every view gets the same three. When adReceived fires, the listener has no idea which view it came from, and it calls loadListener?.onLoaded regardless. The abandoned view is still alive with its listeners attached, so its answer can arrive after a newer request has started.

Take two loads, which I call A and B. A answers late with adReceived, and B then ends in failedToReceiveAd(204). Today the caller hears onLoaded and then onFailedToLoad(RequestFailed(204)), while view already holds B, which has no ad. The success belongs to a banner that nobody can reach any more. With the new behaviour A is released when B starts, its late adReceived is only logged, and the caller hears the single failure with code 204.

The cause is that one load has no identity in this class, so I give it one. A small private class, BannerRequest, holds the view of one load() together with whether its fullscreen content is open. The three listeners become functions that take the request and capture it, which lets each callback compare its own request with the current one. The view events do pass an AppLovinAdView as a parameter, but adReceived, failedToReceiveAd and the click callback do not, so capturing the request treats all of them the same way.

A simpler fix would be to call adView?.destroy() at the top of load(). That stops the leak, but it leaves the shared listeners in place, so a callback already on its way would still be taken for the new request's answer. Detaching the listeners from the old view has a different flaw, because it would also silence a dismissal that the caller is waiting for. Comparing requests handles both, and it does not depend on how quickly the SDK stops calling back after destroy().

The fullscreen case needs care. If A has reported onShowed and the caller then loads again, destroying A immediately could take the open content away, and a plain check for the newest request would swallow onDismissed. So load() puts A in a retired list when its fullscreen content is open. When adClosedFullscreen arrives for A, showListener gets onDismissed, and A is then removed from the list and destroyed. Today the dismissal does arrive in this sequence, but A is never destroyed.

This gives two different rules. Load outcomes count only when the request is the current one. Show events count for the current request and also for a replaced one that is still open, which is what ownsShowEvents expresses. A click inside content the user is still looking at is a real click, so it should be passed on. An adOpenedFullscreen from a request that has been replaced and was not open is ignored, and because its flag is never set, the matching close is ignored too.

Order inside load() matters once callbacks are compared with current. The present code assigns adView only after the also block has run, so loadNextAd() is called before the assignment. If the SDK answered from inside loadNextAd(), a comparison would reject the newest request's own result. I therefore set current and view before the request starts. A caller reading view from onLoaded then always finds the new banner. The new view is also constructed before the previous one is touched, so an exception from the constructor leaves the earlier banner as it was.

Listeners may call back into the adapter, and the close path has to survive that. openedFullscreen is cleared before onDismissed runs, so if the caller starts a fresh load() from that callback, the request just closed counts as finished and is released at once. The code after onDismissed may then reach release() a second time, which is why BannerRequest destroys its view only once. The same protection covers calling load() after destroy(), where the previous view has already been released.

destroy() has to release the retired requests as well as the current one. It walks a copy of the list, because destroying a view might trigger its close callback synchronously, and that callback removes the request from the list. I leave current set afterwards, so a late callback from the newest view is still passed on after destroy(), as it is today. A retired request that closes late also still reports its dismissal, since its flag is set. Calling destroy() twice now destroys each view once rather than twice.

For a single load the events are the same as before: an empty AdapterLoadInfo on success, the unchanged integer code on failure, and the same show and click events. All log lines remain, including those for replaced requests, which helps when reading a sequence of loads. XMediatorAppLovinMediationNetwork constructs the adapter, and the constructor keeps its parameters. The new state is not synchronised. load(), destroy() and the callbacks probably all run on the main thread, as is usual for views, but that still has to be checked.

Tests should capture the listeners given to each view and pin the overlapping sequences. After two loads, the first view is destroyed, its adReceived reaches nobody, and the second view's outcome arrives exactly once. With the first view opened before the second load, it must stay undestroyed until adClosedFullscreen, and onDismissed must come exactly once. A third load during that time should release the second view and keep the first. Finally, destroy() with a retired view still open should release both views, and an answer given from inside loadNextAd() should be delivered with view already set.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppLovin banner view as a BannerAdapter. load() maps the requested size, builds an
- * AppLovinAdView for the zone, attaches three listeners and starts a request, then publishes the
- * view. SDK callbacks are passed on at the time they fire: load outcomes go to loadListener, and
- * fullscreen open/close, display failures and clicks go to showListener. A listener left null at
- * that moment simply misses the event. destroy() releases the view made by load().
+ * AppLovinAdView for the zone, publishes the view, attaches three listeners and starts a request.
+ * A further load() replaces the request before it: the older view is released at once, or when its
+ * fullscreen content closes if that is open. SDK callbacks are passed on at the time they fire:
+ * load outcomes of the newest request go to loadListener, and fullscreen open/close, display
+ * failures and clicks go to showListener. A listener left null at that moment simply misses the
+ * event. destroy() releases every view made by load() that is still held.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -40,13 +42,21 @@
     override var showListener: AdapterShowListener? = null
 
     /**
-     * Null until load() runs, so destroy() before any load only logs.
+     * The newest request. Null until load() runs, so destroy() before any load only logs.
      */
-    private var adView: AppLovinAdView? = null
+    private var current: BannerRequest? = null
+
+    /**
+     * Replaced requests whose fullscreen content was still open when a newer load() ran.
+     */
+    private val retired = mutableListOf<BannerRequest>()
 
     override fun destroy() {
         XMediatorLogger.debug(Category.appLovin) { describeDestroy() }
-        adView?.destroy()
+        // Walks a copy, because a close callback fired by release() removes from the list.
+        retired.toList().forEach { it.release() }
+        retired.clear()
+        current?.release()
     }
 
     override fun load() {
@@ -60,44 +70,64 @@
             }
         // Built with the stored application context. A freshly generated id keeps it from clashing
         // with other views in a layout.
-        adView = AppLovinAdView(appLovinSizes, loadParams.zoneId, AppLovinInitializer.applicationContext).also {
+        val request = BannerRequest(
+            AppLovinAdView(appLovinSizes, loadParams.zoneId, AppLovinInitializer.applicationContext)
+        )
+        val previous = current
+        // The request is current and its view exposed before loadNextAd(), so even an immediate
+        // callback counts as coming from the newest request.
+        current = request
+        view = request.adView
+        if (previous?.openedFullscreen == true) {
+            retired.add(previous)
+        } else {
+            previous?.release()
+        }
+        request.adView.also {
             it.id = View.generateViewId()
             // The listeners are attached before loadNextAd(), so callbacks from this request reach
             // them.
-            it.setAdLoadListener(adLoadListener)
-            it.setAdViewEventListener(adViewEventListener)
-            it.setAdClickListener(adClickListener)
+            it.setAdLoadListener(adLoadListener(request))
+            it.setAdViewEventListener(adViewEventListener(request))
+            it.setAdClickListener(adClickListener(request))
             it.loadNextAd()
         }
-        // The view is exposed as soon as the request starts, before the load succeeds or fails.
-        view = adView
     }
 
-    private val adLoadListener = object : AppLovinAdLoadListener {
+    private fun adLoadListener(request: BannerRequest) = object : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
             XMediatorLogger.debug(Category.appLovin) { "Banner adReceived zoneId: ${ad.zoneId}" }
             // Success is reported with an empty AdapterLoadInfo, so no price or extras reach the
             // caller.
-            loadListener?.onLoaded(AdapterLoadInfo())
+            if (request === current) loadListener?.onLoaded(AdapterLoadInfo())
         }
         override fun failedToReceiveAd(errorCode: Int) {
             XMediatorLogger.debug(Category.appLovin) { "Banner failedToReceiveAd errorCode: $errorCode" }
             // AppLovin's integer error code is passed through unchanged as the RequestFailed code.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
+            if (request === current) loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
         }
     }
 
-    private val adViewEventListener = object : AppLovinAdViewEventListener {
+    private fun adViewEventListener(request: BannerRequest) = object : AppLovinAdViewEventListener {
         override fun adOpenedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
             XMediatorLogger.debug(Category.appLovin) { "Banner adOpenedFullscreen zoneId: ${ad.zoneId}" }
             // Opening fullscreen from the banner counts as the show event, and closing it counts
             // as dismissal.
+            if (!ownsShowEvents(request)) return
+            request.openedFullscreen = true
             showListener?.onShowed()
         }
 
         override fun adClosedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
             XMediatorLogger.debug(Category.appLovin) { "Banner adClosedFullscreen zoneId: ${ad.zoneId}" }
+            if (!ownsShowEvents(request)) return
+            // Cleared first, so a load() called from onDismissed() releases this view at once.
+            request.openedFullscreen = false
             showListener?.onDismissed()
+            if (request !== current) {
+                retired.remove(request)
+                request.release()
+            }
         }
 
         override fun adLeftApplication(ad: AppLovinAd, adView: AppLovinAdView) {
@@ -108,21 +138,41 @@
         override fun adFailedToDisplay(ad: AppLovinAd, adView: AppLovinAdView, code: AppLovinAdViewDisplayErrorCode) {
             // The AppLovin display code appears only in the log line, because ShowFailed is
             // created without it.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            if (ownsShowEvents(request)) showListener?.onFailedToShow(AdapterShowError.ShowFailed())
             XMediatorLogger.warning(Category.appLovin) { "adFailedToDisplay: ${code.name}" }
         }
     }
 
     /**
-     * This is a SAM lambda that hands each clicked ad to onAdClicked.
+     * This is a SAM lambda that hands each clicked ad, with its request, to onAdClicked.
      */
-    private val adClickListener = AppLovinAdClickListener {
-        onAdClicked(it)
+    private fun adClickListener(request: BannerRequest) = AppLovinAdClickListener {
+        onAdClicked(request, it)
     }
 
-    private fun onAdClicked(ad: AppLovinAd) {
+    private fun onAdClicked(request: BannerRequest, ad: AppLovinAd) {
         XMediatorLogger.debug(Category.appLovin) { describeClick(ad) }
-        showListener?.onClicked()
+        if (ownsShowEvents(request)) showListener?.onClicked()
+    }
+
+    /**
+     * Show events count for the newest request, and for a replaced one still open in fullscreen.
+     */
+    private fun ownsShowEvents(request: BannerRequest) =
+        request === current || request.openedFullscreen
+
+    /**
+     * The view of one load() call. It is destroyed once, however often release() runs.
+     */
+    private class BannerRequest(val adView: AppLovinAdView) {
+        var openedFullscreen = false
+        private var released = false
+
+        fun release() {
+            if (released) return
+            released = true
+            adView.destroy()
+        }
     }
 
     private fun describeLoaded() = "Banner onLoaded zoneId: ${loadParams.zoneId}"
